The recommended-books fragment under the book detail carries more code than it needs. Some lifecycle overrides do nothing but call super, and the static factory builds its result in a roundabout way. A private method only forwards to the presenter. The two error callbacks are copies of each other, and the analytics page key is worked out separately in resume and pause. Grid setup is also split across places. I want the class trimmed so each piece of logic lives in one spot. Its observable behaviour, its public entry points and its analytics keys must stay exactly as they are today.

The fragment does very little. onCreateView inflates the layout. onActivityCreated builds a ToastUtil, a BookDetailPresenter and a BotuiqueGridViewAdapter over bookList, then calls initView to bind the grid and getData to ask for recommendations. The rest of the class has grown noise around that core, and the noise makes the real ordering rules harder to see.

The first weakness is the empty overrides. onCreate calls super.onCreate and then does nothing, and it lacks an @Override annotation. onAttach calls super.onAttach and does nothing else. Leaving either one out gives exactly the same behaviour, because the framework then runs the base implementation directly. onAttach is the only user of android.content.Context, so that import goes once the override does.

newInstance declares a local, leaves a blank line, and returns the local. It can simply return a new DetailBottomFragment. Its signature with the two unused String parameters has to stay, because it is public and other code may call it. For the same reason initViewDrag stays even though it is empty. The book detail activity creates the fragment with its no-argument constructor and calls initViewDrag on it, and both of those must keep compiling and keep doing nothing extra.

getData is a private one-line method that only calls presenter.getRecommand(). Its single call site is the last line of onActivityCreated. Calling the presenter there directly removes a hop and keeps the existing comment about sending the request last. That comment is the one piece of ordering knowledge that matters.

The adapter is created in onActivityCreated, and initView attaches it to the grid. A comment in onActivityCreated exists only to warn that the adapter must be built before initView. A second comment claims the presenter has to be built after onCreateView so that initView can find the grid. That claim is misleading: the presenter has nothing to do with the grid lookup, which depends only on view. I would rather make the dependency disappear than document it. Creating the adapter inside initView, just before setAdapter, puts the construction next to the only place that consumes it. The warning comment then becomes unnecessary. The adapter still wraps the same bookList instance and still receives getActivity(), so getRecommand's addAll followed by notifyDataSetChanged works as before. Within onActivityCreated, the request still goes out after the adapter exists, because initView runs before presenter.getRecommand().

I keep the explicit (IRecommandView) cast when constructing the presenter. It looks redundant, since the class implements IRecommandView. But BookDetailPresenter probably has overloads for other view interfaces, and the cast guarantees overload resolution cannot shift. Dropping it is not worth the risk in a change meant to be behaviour-neutral. I only replace the misleading comment above it with an accurate one.

The grid spacing calls pass the bare numbers 20 and 15. Naming them as private static final constants with a pixel suffix puts the unit in the name, and the existing comment about pixels not scaling with density stays next to the calls. The values themselves do not change, so the grid has the same gaps: setVerticalSpacing still receives 20 and setHorizontalSpacing still receives 15.

netError and failure have identical bodies that call toastUtil.showTextToast(msg, getActivity()). A private helper taking the message removes the copy, and any later change to how errors surface then happens once. The comment in netError about toastUtil existing before the request is sent still holds, so I move it onto the helper where the dependency now lives. The file header says errors come back as toasts, so I extend that sentence to say both callbacks share one path.

onResume and onPause each compute this.getClass().getSimpleName() as the analytics key. The existing comment says the two must use the same key. A single private method returning that name makes the pairing structural rather than a matter of two expressions happening to agree. The key must not change, because the analytics service has stored pages under it. So the helper returns exactly getClass().getSimpleName() and not a hard-coded string. That way a subclass, if one exists, still reports under its own simple name just as today.

Concrete cases show that nothing moves. If the presenter calls netError("network unavailable") today, showTextToast receives "network unavailable" and the current activity. With the helper it receives the same two arguments, and likewise for failure. When the fragment resumes, MobclickAgent.onPageStart gets "DetailBottomFragment" now and afterwards, and onPause passes the same string to onPageEnd. When getRecommand delivers three books to an empty list, bookList grows to three and the adapter is notified once, exactly as before.

One edge case concerns where the adapter is created. Today botuiqueGridViewAdapter is assigned before findViewById runs. After the change it is assigned after the lookup and the spacing calls, but still before setAdapter and before the request is issued. Nothing reads the field in between, so the moved construction cannot produce a null adapter in getRecommand. A test for this class should attach the fragment, feed getRecommand a list and check that the grid's adapter count matches. It should also trigger netError and failure and check that each shows its message. Finally it should verify that onPageStart and onPageEnd receive the same simple class name.

@@ -3,11 +3,10 @@
  * onActivityCreated, which the framework runs afterwards, creates the presenter, the toast helper
  * and a grid adapter over bookList, then binds the grid and asks the presenter for
  * recommendations. Results arrive in getRecommand and are appended to bookList before the grid is
- * refreshed, and errors come back as toasts.
+ * refreshed, and errors from netError and failure both come back as toasts through one helper.
  */
 package com.zaldevex.literature.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,17 +37,12 @@
     private List<Book> bookList = new ArrayList<>();
     private GridView gridview_boutque;
     private BotuiqueGridViewAdapter botuiqueGridViewAdapter;
+    private static final int GRID_VERTICAL_SPACING_PX = 20;
+    private static final int GRID_HORIZONTAL_SPACING_PX = 15;
 
 
     public static DetailBottomFragment newInstance(String param1, String param2) {
-        DetailBottomFragment fragment = new DetailBottomFragment();
-
-        return fragment;
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        return new DetailBottomFragment();
     }
 
 
@@ -65,34 +59,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         toastUtil = new ToastUtil();
-        // The presenter is built here, after onCreateView has set view, so initView can look up
-        // the grid.
+        // This fragment receives the recommendation callbacks.
         presenter = new BookDetailPresenter((IRecommandView) this);
-        // The adapter has to exist before initView, which attaches it to the grid.
-        botuiqueGridViewAdapter = new BotuiqueGridViewAdapter(bookList, getActivity());
         initView();
         // The request goes out last, so the grid and adapter are in place for the result.
-        getData();
-    }
-
-    private void getData() {
         presenter.getRecommand();
     }
 
     private void initView() {
         gridview_boutque = (GridView) view.findViewById(R.id.gridview_boutque);
         // GridView spacing values are in pixels, so the gaps do not scale with screen density.
-        gridview_boutque.setVerticalSpacing(20);
-        gridview_boutque.setHorizontalSpacing(15);
-
+        gridview_boutque.setVerticalSpacing(GRID_VERTICAL_SPACING_PX);
+        gridview_boutque.setHorizontalSpacing(GRID_HORIZONTAL_SPACING_PX);
+        // The adapter is built next to the grid it feeds, over the bookList getRecommand fills.
+        botuiqueGridViewAdapter = new BotuiqueGridViewAdapter(bookList, getActivity());
         gridview_boutque.setAdapter(botuiqueGridViewAdapter);
-
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
     }
 
 
@@ -102,12 +83,16 @@
 
     @Override
     public void netError(String msg) {
-        // Uses the toastUtil created in onActivityCreated, which runs before the request is sent.
-        toastUtil.showTextToast(msg, getActivity());
+        showToast(msg);
     }
 
     @Override
     public void failure(String msg) {
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
+        // Uses the toastUtil created in onActivityCreated, which runs before the request is sent.
         toastUtil.showTextToast(msg, getActivity());
     }
 
@@ -124,12 +109,16 @@
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same class-name key.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName());
+    }
+
+    private String pageName() {
+        return this.getClass().getSimpleName();
     }
 }
